On the forgot-password screen, the phone and code fields give the soft keyboard's action key no purpose. After typing the code, the user has to leave the keyboard and tap the next button. The action key should lead from the phone field to the code field, and from the code field should submit exactly as the next button does, so the form can be completed without leaving the keyboard.

When the views are set up, phoneEdit and codeEdit are only looked up, while the top bar and the two buttons get listeners. Nothing here says what the keyboard's action key should do in either field, so whatever it does comes from the layout or the platform default. Neither of those can start the code check, because that work hangs on the click listener of nextButton. On a two-field form typed almost entirely on the keyboard, that is an awkward gap.

I want the code field's action to go through nextButton.performClick() rather than call the verification request myself. The next-step listener runs validatePhone and validateCode before it calls requestSmsCode, and a second copy of that sequence could drift from the first. With performClick there is one path, and any later change to the listener covers both ways of submitting. I considered having the phone field's action request the SMS, but sending a message should stay a deliberate tap on sendCodeButton, so that key only moves focus.

For the phone field I set IME_ACTION_NEXT and move focus to codeEdit explicitly, returning true. Leaving it to the platform's forward focus search is riskier: sendCodeButton may well sit between the two fields, and a button normally cannot take focus in touch mode. For the code field I set IME_ACTION_DONE and return false after the click, so the platform still does its usual closing of the keyboard. Both listeners compare actionId with their own action and return false for anything else, which leaves other key events to default handling.

Take "12345678901" in the phone field and "1234" in the code field. At present, pressing the action key in the code field reaches no listener set here, and the user still has to tap the button. With the new listener, IME_ACTION_DONE triggers the same click as the button, so both checks run and the request goes out. With the code left empty, the same key press reaches validateCode through the button's listener and is turned down there, just as a tap would be. In the phone field, IME_ACTION_NEXT puts the cursor in codeEdit even when the number is incomplete; the number is still checked on submission.

Two things deserve attention. The action key only appears on single-line fields, so I still have to check that the layout gives both inputs a single-line input type. Also, performClick runs the listener even if the button has been made unclickable, so if a reply handler ever relies on that to block repeats, this path would need its own check. A test should send IME_ACTION_DONE to codeEdit and expect exactly one click on nextButton, send IME_ACTION_NEXT to phoneEdit and expect focus on codeEdit with no click on either button, and confirm that an unrelated action id does neither.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melbelor.airdetetor.R;
@@ -89,6 +92,36 @@
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 		nextButton = (Button) findViewById(R.id.id_activity_forget_next);
 		nextButton.setOnClickListener(new NextStepClickListener(this));
+		initKeyboardActions();
+	}
+	
+	/**
+	 * Keyboard action key: the phone field leads to the code field, the code field submits like
+	 * nextButton.
+	 */
+	private void initKeyboardActions(){
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					codeEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					nextButton.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 	
 	private void addTextWatchers(){
